After a successful sign-in on the task center screen, today's entry is marked as signed, but the label with the total number of signed days keeps the old number until the center data is loaded again. The total should go up by one as soon as the sign-in succeeds, so the screen agrees with itself. A day the loaded data already counts must not be counted twice.

The days label has a single writer in these lines: the data binding, which sets signInDays from signIn?.signedDay. The success path of the pick-up request sets status and isPass to 1 on today's entry and calls notifyDataSetChanged on the grid adapter, and nothing there touches the label. So the user sees today marked as signed next to a total that still leaves today out, and it stays that way until another load is bound.

Take a bean with todayCanSign 1 and signedDay 4. Binding shows "已累计签到 4 天". After a successful tap, the present lines leave that text as it is; with the new lines it becomes "已累计签到 5 天". Now take a bean with todayCanSign 0 and signedDay 5 that arrives while the pick-up is still pending, because the server has already recorded the sign-in. Binding shows 5, and the callback must leave 5 there. A blind increment would show 6.

That second case decides the guard. I only add a day when the stored bean still says todayCanSign is 1, the same test the binding passes to updateSignButton. This rests on signedDay leaving today out while today can still be signed, which is probably how the server counts but should be checked against a real response. Another load after success would also correct the number, but the success path deliberately updates locally, and a request just to add one to a number seems wasteful. I also don't write the new total back into the bean: deriving it from the loaded signedDay each time means that repeating the step on the same bean gives the same result, and the next bound load simply replaces the text.

The declared type of signedDay still has to be checked, since the binding only concatenates it into a string. I therefore go through toString and toIntOrNull, which handles a number or numeric text alike. If the value is missing or isn't a whole number, the label stays as the binding left it. If no bean or no sign-in data is stored yet, nothing is written either, because there is no known total to add to. The failure branch keeps its current behaviour and never reaches the new step. The label wording moves into one small helper used by both writers, so the two texts can't drift apart; the binding still produces exactly the same string, including for a missing value.

A test should bind a bean with todayCanSign 1 and signedDay 4, let the pick-up succeed and expect 5 in the label. It should also cover a bean with todayCanSign 0 and signedDay 5 bound before the callback, where 5 must remain, and a failed pick-up, where the label must not move. A last case with no stored bean should confirm that success leaves the label untouched and throws nothing.

@@ -141,6 +141,7 @@
                         today.isPass = 1
                     }
                     signAdapter?.notifyDataSetChanged()
+                    addTodayToSignedDays()
                 } else {
                     // On failure the button stays enabled for another try, and a message shows
                     // only when a result code came back.
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Writes the total of signed days into its label. The value is shown as it comes, so a missing
+     * one reads as null.
+     */
+    private fun updateSignedDays(days: Any?) {
+        mBinding.signInDays.setText("已累计签到 " + days + " 天")
+    }
+
+    /**
+     * Counts the sign-in that just succeeded in the label, ahead of the next load. The stored bean
+     * keeps its own total, so calling this twice for one bean still adds a single day.
+     */
+    private fun addTodayToSignedDays() {
+        val signIn = centerBean?.signIn ?: return
+        // A bean loaded while the pick-up was pending may already include today; it then no longer
+        // allows signing, and its total is right as it stands.
+        if (signIn.todayCanSign != 1) {
+            return
+        }
+        // Without a usable number there is nothing to add to, so the label stays as it is.
+        val loadedDays = signIn.signedDay.toString().toIntOrNull() ?: return
+        updateSignedDays(loadedDays + 1)
+    }
+
+    /**
      * true shows the sign-in label with the button enabled; false shows the signed label with it
      * disabled.
      */
@@ -191,7 +216,7 @@
         // leaves it disabled and labelled as signed.
         val todayStatus = signIn?.todayCanSign
         updateSignButton(todayStatus == 1)
-        mBinding.signInDays.setText("已累计签到 " + signIn?.signedDay + " 天")
+        updateSignedDays(signIn?.signedDay)
 
         //设置 新手任务和日常任务
         val taks = bean?.taks
